Adding an annotation on the annotation screen accepts any confirmed text. Whitespace-only input is trimmed to an empty string and still sent to the presenter, which produces a blank row. Typing a label that is already in the list, perhaps with different case or extra spaces, sends a second identical annotation.

Adding should ignore blank input. When a label already exists (compared trimmed and ignoring case), nothing new should be created, and the list should scroll to the existing row so the user sees it is there. Teachers reuse these labels constantly, so duplicates and empty entries clutter the list quickly.

The add flow is short. Tapping the toolbar's right text calls onAddClick, which opens the annotation input dialog from ScoreDialogs. That dialog hands the entered text to onInputConfirmed. onInputConfirmed trims the text and passes it straight to onTitleChanged on the presenter. Nothing checks the value in between. Input made only of spaces becomes the empty string and is still sent. Input matching a label the list already shows is sent again as if it were new.

Two examples show today's behaviour. If the user types three spaces and confirms, onTitleChanged receives "", and whatever the presenter does with it, it was asked to create an annotation with an empty label. If the list already contains "good" and the user types " Good ", onTitleChanged receives "Good". The activity does nothing to prevent a second row that any reader would see as the same label.

After the change, the first case stops at the blank check and the presenter is never called. In the second case the activity finds "good" in its copy of the list. Say it sits at index 2. The activity calls smoothScrollToPosition(2) on the RecyclerView and returns without calling onTitleChanged. Text that is neither blank nor already present, such as "Excellent" when no row carries it, is still trimmed and passed to onTitleChanged exactly as now.

To check for duplicates the activity has to know what is currently listed. The only place it sees the data is setNotes, reached through onDataLoaded, which hands the list to the adapter with removeAll and addAll. I could ask the adapter for its contents, but this file never reads data back from LoadMoreAdapter, and I would rather not depend on an accessor I have not seen used. Instead the activity keeps its own list of AnnotationEntity, filled in setNotes in the same replace-not-append way as the adapter. The comment above removeAll already says an empty result leaves no rows. The copy follows the same rule: notes is cleared first, then filled only when data is not null. Because the adapter and the copy are filled from the same list in the same order, an index into the copy is also the row's position in the adapter. That is what makes scrolling to the found index land on the right row.

That last point depends on the adapter not putting anything before the first entry. This class sets only an item layout and a bind listener and adds no header, so rows probably start at position 0. A load-more footer, if the adapter shows one, would sit after the entries and does not shift their positions.

Comparison happens in a small private helper that walks the copy and returns the first matching index or -1. It compares the already-trimmed title against each label's trimmed text with equalsIgnoreCase. Trimming both sides matters because labels created before this check may carry stray spaces. Ignoring case matters because "Good" and "good" are the same comment to a grader. I read getMarkingLabel into a CharSequence and call toString on it. That works whether the getter returns a String or a wider CharSequence, and holder.setText already accepts it. A null label is skipped rather than matched, so an entry without a label never blocks a new one.

I considered leaving the decision to the presenter, since it owns persistence and might one day reject duplicates on the server. But the presenter's add call here is just onTitleChanged with a string, and the visible answer for a duplicate is a view concern: bring the existing row into sight. The activity already holds the RecyclerView, and the data it compares against is exactly what the user sees, so it is the natural place for this check.

I also considered showing a toast or an error inside the dialog for both cases. A message would need new string resources and knowledge of how ScoreDialogs builds its dialog, and neither is part of this class. Scrolling to the existing row gives useful feedback for duplicates without new text. A blank confirmation simply does nothing, which matches what the user asked for, namely nothing. The dialog probably closes on confirm as it does today, since I do not touch how it is built.

Null input from the dialog is handled by returning early, before toString is called. The empty-after-trim case uses String.isEmpty on the trimmed title, so a mix of spaces and tabs counts as blank too, because trim strips all leading and trailing characters up to and including the space character.

One edge case I deliberately leave alone is deleting and re-adding before the list refreshes. onDeleteConfirmed only tells the presenter the label id. The copy still contains the entry until onDataLoaded delivers the new list. If the user deletes "good" and immediately types "good" again before the refresh arrives, the activity scrolls to the row about to disappear instead of sending it. Removing the entity from the copy at delete time would avoid that, but the copy's indices would then disagree with the adapter's rows until the reload, and scrolling could land one row off. That is worse than a briefly stale check, and the presenter probably reloads right after a delete anyway.

Similarly, two quick adds of the same new label before the first reload would both get through, because the copy only changes when data comes back. Tracking pending titles would fix that. But a failed add would then block retrying the same text until the next load, which I do not want to introduce.

The header comment at the top of the file says the confirmed text is trimmed and passed to onTitleChanged. That is no longer true for blank or duplicate input, so I rewrite that sentence to describe the new rules. The comment in setNotes gains a sentence about the copy being replaced alongside the adapter. Besides those comments, the change touches the java.util.ArrayList import, the new field next to the adapter field, onInputConfirmed with its helper, and setNotes. The public shape of the class stays as it is: setNotes, bindItem, onDataLoaded and createNotePresenter keep their signatures, and launching the activity with a plain Intent works as before.

A test should pin down four things. Whitespace-only input never reaches onTitleChanged. A label equal to an existing one except for case and surrounding spaces does not reach it either, and the list scrolls to that entry's index. Fresh text reaches it trimmed. After onDataLoaded delivers an empty list, a previously present label is accepted again, which shows the copy is replaced rather than appended to. A null list passed to setNotes should leave the copy empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of annotation entries and lets the user add or delete them. The toolbar's right
- * text opens an input dialog, and the confirmed text is trimmed and passed to the presenter's
+ * text opens an input dialog, and the confirmed text is trimmed. Blank input is dropped, and a
+ * label that already appears in the list (compared trimmed and ignoring case) is not sent again;
+ * the list scrolls to the existing row instead. Any other text is passed to the presenter's
  * onTitleChanged. Each row shows the entry's label, and tapping its icon opens a delete
  * confirmation that passes the entry's label id to onStatusChanged. Both the first display and
  * loadData request index 0. Results come back through onDataLoaded, which replaces the whole list.
@@ -28,6 +30,7 @@
 import com.alnevel.library.bridge.core.base.IPresenter;
 import com.alnevel.library.net.entity.marking.AnnotationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteActivity extends BaseActivity implements OnXBindListener<AnnotationEntity>, AnnotationListView {
@@ -36,6 +39,10 @@
     RecyclerView mRecyclerView;
 
     private LoadMoreAdapter<AnnotationEntity> adapter;
+
+    // Mirror of the entries last handed to the adapter, in the same order, used to spot duplicate
+    // labels before a new annotation is sent to the presenter.
+    private final List<AnnotationEntity> notes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,36 @@
     }
 
     private void onInputConfirmed(MaterialDialog dialog, CharSequence input) {
-        ((NotePresenterImpl) mPresenter).onTitleChanged(input.toString().trim());
+        if (input == null) {
+            return;
+        }
+        String title = input.toString().trim();
+        // Whitespace-only input would create an annotation with an empty label, so it is dropped.
+        if (title.isEmpty()) {
+            return;
+        }
+        int existing = findNoteIndex(title);
+        if (existing >= 0) {
+            // The label is already in the list: show that row instead of sending a duplicate.
+            mRecyclerView.smoothScrollToPosition(existing);
+            return;
+        }
+        ((NotePresenterImpl) mPresenter).onTitleChanged(title);
+    }
+
+    /**
+     * Returns the position of the first entry whose label matches the given title, compared
+     * after trimming and ignoring case, or -1 if no entry matches. Entries without a label never
+     * match.
+     */
+    private int findNoteIndex(String title) {
+        for (int i = 0; i < notes.size(); i++) {
+            CharSequence label = notes.get(i).getMarkingLabel();
+            if (label != null && title.equalsIgnoreCase(label.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected NotePresenterImpl createNotePresenter() {
@@ -97,7 +133,12 @@
 
     public void setNotes(List<AnnotationEntity> data) {
         // removeAll before addAll replaces the list instead of appending, so an empty result
-        // leaves no rows.
+        // leaves no rows. The local copy is replaced the same way, so duplicate checks and
+        // scroll positions always match the rows on screen.
+        notes.clear();
+        if (data != null) {
+            notes.addAll(data);
+        }
         adapter.removeAll();
         adapter.addAll(data);
     }
